When the profile entry in the navigation bar is clicked while there is no current profile, the click report carries no metadata at all, so the clicked position is lost. The report should still include the click index, as it does for every other entry, so navigation analytics stay complete.

In create, the metadata for a Profile entry is built inside a let on profilePublisher.latestProfilesInfo.currentProfile. When currentProfile is null, the let is skipped and the whole metadata value becomes null. The index does not depend on the profile, yet it disappears together with the profile id and the main flag. The else branch behaves differently: it always builds an EnhancedNavMetadata with the index, even if getScreenRef finds no screen.

The fix is to let a missing profile remove only the profile data. Without a current profile, I build EnhancedNavMetadata(index, null). The two-argument form already accepts a null reference, because the else branch passes it the nullable result of getScreenRef. I considered calling getScreenRef for the profile entry as well, but then the reference of a Profile click would sometimes be a profile id and sometimes a screen id. Whoever reads the data could not tell them apart, so null is the more honest value.

Take a Profile entry at index 4. With a current profile whose id is "p1" and whose isMain is true, both the present and the new code give EnhancedNavMetadata(4, "p1", true). With no current profile, the present code gives null, while the new code gives metadata with index 4 and a null reference. A Movies entry at index 2 still goes through the else branch and is unaffected.

SideNavReporter calls create(navBarScreen, index), and that call keeps working as it is. What changes for it is that a Profile click without a profile now yields non-null metadata; it still has to be checked that the code sending the report copes with a null reference there, though other entries can probably produce one already. The header comment also needs correcting, because it mentions the click index only for the non-profile entries. A test should pin down the Profile case both with and without a current profile, and check the index in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the report sent when a navigation bar entry is clicked. create pairs the latest page
- * report with a UI element named by the entry's button id, then adds metadata. For the profile
- * entry the metadata holds the current profile's id and main flag. For every other entry it holds
- * the click index and the id of the configured screen matching the entry's dynamic screen type.
+ * report with a UI element named by the entry's button id, then adds metadata, which always holds
+ * the click index. For the profile entry it also holds the current profile's id and main flag, if
+ * there is a current profile. For every other entry it also holds the id of the configured screen
+ * matching the entry's dynamic screen type, if there is one.
  * The app configuration and profile state are read on each call, so a report reflects their values
  * at click time.
  */
@@ -51,9 +52,13 @@
         val uiElement = UiElement.NavigationItem(itemClicked = buttonId)
         val metadata = when (navBarScreen) {
             is Profile -> {
-                // With no current profile the metadata is null, and the report is still built.
-                profilePublisher.latestProfilesInfo.currentProfile?.let {
-                    EnhancedNavMetadata(index, it.id, it.isMain)
+                val currentProfile = profilePublisher.latestProfilesInfo.currentProfile
+                if (currentProfile != null) {
+                    EnhancedNavMetadata(index, currentProfile.id, currentProfile.isMain)
+                } else {
+                    // With no current profile only the click index is known. The reference stays
+                    // null, so that a screen id is never taken for a profile id.
+                    EnhancedNavMetadata(index, null)
                 }
             }
             else -> EnhancedNavMetadata(index, getScreenRef(navBarScreen))
